The login form reports problems only through short toasts that vanish, one at a time: with both fields wrong, the user learns about the password only after fixing the number. A number that is too short gets the same text as an empty one, and a login reply without usable user data leaves the screen silent.

Problems should stay on the form until the user corrects them. Both fields should be judged together, a short number should get its own wording, and failed or incomplete logins should be reported there too. The keyboard's Done key on the password should submit. What counts as valid input must not change.

The submit listener does everything in one chain today. It hides the keyboard, tests the trimmed mobile text for fewer than 10 characters, tests the password for being empty, and only then builds and sends the request. Each failed test ends in showShortToast, and the else-if means the second test never runs while the first one fails.

That structure is the cause of the poor feedback. A toast is gone after a moment and points at no field, and the chain can only report the first problem it meets. Take "98765" with an empty password: the present lines show "Please Fill Mobile Number" and nothing about the password. The user completes the number, taps again, and only then sees "Please Fill Password".

The first message is also misleading for that input, because the user did fill in a mobile number; it is just too short. The single length test covers both the empty and the short case, so the text cannot distinguish them. I want to keep the existing text for the empty field and give the short number its own, "Mobile Number must have at least 10 digits".

The rule itself must not move. The present comparison is length below 10 on the trimmed text, so " 9876543210 " passes and longer input passes as well. I keep exactly that comparison with a named constant of 10. The test counts characters rather than digits, so "98765abcde" still passes; tightening that would reject input which is accepted today, and that is a separate decision.

So the checks become a function that works out both problems first, writes both results to the form, and then moves focus to the first field that has one. With "98765" and no password, the mobile field carries the length message, the password container carries "Please Fill Password", focus goes to the mobile field, and nothing is sent. With " 9876543210 " and a non-empty password both results are null, which also wipes any older message before the request goes out.

For the password I use the TextInputLayout that onCreateView already looks up and discards. It has its own place for an error, which avoids putting an error icon inside the input, where it could collide with other decorations. Keeping that lookup means one more nullable property, and I release it next to the binding in onDestroy so the two have the same lifetime. The mobile number has no such container among the lookups around it, only a RelativeLayout, so its message goes on the text field itself.

A message that stays has to disappear at the right moment. Editing the password clears the message in its container. Editing the mobile number clears the mobile message, and it also clears the container when the password is filled in, because then the message there can only concern the login as a whole. If the password is still empty, the container is saying "Please Fill Password", and correcting the number must not hide that. Checking the password text gives me this distinction without a separate flag.

A login that fails after being sent has the same weakness: handleError shows a short toast whatever the request was. For the login key I put the text in the password container, the last input of the form, so it remains until the user changes something or submits again. Any other key keeps its toast. This relies on the error callback receiving the same key that is passed to enqueueRequest, which is probably so given how handleResponse compares it; if it were not, the user would simply get the toast as before.

The silent case sits in handleResponse. When data is missing or is not an object, the comment there says outright that nothing is saved and the screen does not change. The user has submitted the form and gets no answer at all. A reply that has data but no user_data is probably just as quiet, since the dashboard step appears to need that object. I test for user_data right after reading data, which covers both cases, and show "Login failed, please try again". The existing let block still runs afterwards, so whatever it stores today it stores in the same situations.

As an example, a login reply of {"data":{}} yields a non-null data object whose user_data is null. The present lines go straight into the let block without any message; the new lines first put the failure text on the form and then go into the same block. A reply that has a user_data object skips the message entirely.

The Done key could call the sending code directly, but that would bypass setDebouncedClickListener and its 1000L argument, so a double press could send twice. An in-flight flag would prevent that, yet it would lock the form for good if some path never reported back. Calling performClick on the same button gives one entry point with the same limit, and needs no new state. I set the Done action on the password field explicitly, because otherwise the keyboard may choose a different action from the layout. Any other editor action returns false and keeps its default handling.

With two triggers and a separate check, the listener should read as hide, validate, send, so I move the sending block into its own function. The JSON keys and values, the encryption call, the progress dialog and their order are carried over unchanged, since the server depends on them. The request path is now needed in three places, so it becomes a private constant; the old comment warned that the copies must stay identical, and a single definition settles that.

There is one limit I accept. When the view is recreated, restoring the saved text probably fires the watchers and clears a message. That is no worse than a toast, which does not survive either, and the next submit brings back any field problem. I would not add state saving for it.

Tests should pin down the combinations: both fields wrong marks both and sends nothing; an empty number and "98765" give different texts; " 9876543210 " with a password sends the trimmed number. They should also check that editing the mobile number keeps the empty-password message but removes a failed-login message, that Done submits once within the limit, that a login reply without data or user_data leaves the failure text on the form, and that an error for another key still arrives as a toast.

@@ -5,15 +5,19 @@
  * handleMessage and handleError. A successful login stores the jwt and user fields in PrefsStore
  * and signs out any Firebase user. It then calls createEmailAccount with an address made from the
  * mobile number and opens DashboardActivity in a fresh task. The device token comes from the host
- * LoginModuleActivity's view model and must be observed before a login is sent.
+ * LoginModuleActivity's view model and must be observed before a login is sent. Field problems and
+ * failed logins are shown on the form itself and stay there until the user changes the input.
  */
 package com.raltarel.app.login.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +54,14 @@
 import org.json.JSONObject
 
 class LoginFragment : Fragment(), ResponseHandler {
+    companion object {
+        /**
+         * Path of the login request; it doubles as the apiKey that comes back with the reply.
+         */
+        private const val LOGIN_API_KEY = "user/registration/login_authentication_new"
+        private const val MIN_MOBILE_LENGTH = 10
+    }
+
     /**
      * Nullable so it can be released; every use unwraps with !!, so it must be set by onCreateView
      * and not yet cleared by onDestroy when listeners or callbacks run.
@@ -66,6 +78,11 @@
      * emission carries an empty device_tokken.
      */
     private var deviceToken : String = ""
+    /**
+     * Shows password problems and messages about the login as a whole. Set by onCreateView and
+     * released together with the binding.
+     */
+    private var pwdLayout: TextInputLayout? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,6 +92,7 @@
         // The binding is released only here, so it outlives a destroyed view until the fragment
         // itself is destroyed.
         binding = null
+        pwdLayout = null
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +118,7 @@
         requireChild<RelativeLayout>(R.id.login_container)
         requireChild<TextView>(R.id.loginIssues)
         requireChild<RelativeLayout>(R.id.mobileLayout)
-        requireChild<TextInputLayout>(R.id.pwdLayout)
+        pwdLayout = requireChild<TextInputLayout>(R.id.pwdLayout)
         val register=requireChild<TextView>(R.id.registerNow)
         val reportError=requireChild<TextView>(R.id.reportError)
         requireChild<ImageView>(R.id.sign_in_logo)
@@ -128,50 +146,35 @@
 
 
         // Login submit: the 1000L argument to setDebouncedClickListener limits repeated taps, then
-        // the two fields are checked in order before anything is sent.
+        // both fields are checked together before anything is sent.
         binding!!.forgotPasswordButton.setDebouncedClickListener(1000L, { v->
             hideKeyboard(requireActivity())
-            // The trimmed number needs at least 10 characters, e.g. " 9876543210 " trims to 10 and
-            // passes, while "98765" has 5 and shows the toast; longer input also passes.
-            if (binding!!.dontAccountText.text.toString().trim().length < 10) {
-                showShortToast(requireActivity(), "Please Fill Mobile Number")
-            } else if (binding!!.mobileInput.text.toString().isEmpty()) {
-                showShortToast(requireActivity(), "Please Fill Password")
-            } else{
-                showProgressDialog(requireActivity())
-                val json: JSONObject = JSONObject()
-                // The country code is fixed, and the social fields are "0" for a plain mobile and
-                // password login.
-                json.put("c_code",  "+91")
-                json.put( "mobile", binding!!.dontAccountText.text.toString().trim())
-                json.put( "password", binding!!.mobileInput.text.toString())
-                json.put( "is_social", "0")
-                json.put( "social_type", "0")
-                json.put( "social_tokken", "0")
-                json.put( "device_type", "1")
-                json.put( "location", "")
-                // device_id always uses the Android ID, while device_tokken uses the observed
-                // token or the same Android ID fallback.
-                json.put( "device_id", getAndroidId())
-                json.put( "device_tokken", deviceToken)
-                json.put( "appversion", "36")
-                // The whole JSON string is encrypted with the IV and key from PlaybackUtils, so
-                // the server receives ciphertext rather than readable fields.
-                val finalRequest = PlaybackUtils.encryptAes(
-                    PlaybackUtils.buildDefaultIvKey(),
-                    PlaybackUtils.buildDefaultCipherKey(),
-                    json.toString()
-                )
-                val requestModel = RaltarelApp.getRetrofit().create(ApiService::class.java)
-                    .loginAuthentication(finalRequest)
-                // The path string doubles as the apiKey that handleResponse compares, so both must
-                // stay identical.
-                requestHelper.enqueueRequest(
-                    requestModel,
-                    "user/registration/login_authentication_new"
-                )
-            }
-
+            if (validateForm()) {
+                sendLogin()
+            }
+        })
+
+        // The Done key goes through the button, so it shares the limit on repeated taps.
+        binding!!.mobileInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.mobileInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding!!.forgotPasswordButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding!!.dontAccountText.addTextChangedListener(afterEdit {
+            binding!!.dontAccountText.error = null
+            // With a password typed, the message there is about the whole login and is now out of
+            // date; with none typed, it still asks for the password and has to stay.
+            if (binding!!.mobileInput.text.toString().isNotEmpty()) {
+                pwdLayout?.error = null
+            }
+        })
+        binding!!.mobileInput.addTextChangedListener(afterEdit {
+            pwdLayout?.error = null
         })
 
         // Navigation-only clicks; each action id must exist in the nav graph for the login
@@ -181,11 +184,91 @@
         binding!!.emailPhoneIcon.setClickListener({ v-> Navigation.findNavController(v).navigate(R.id.action_loginFragment_to_registerFragment2)})
     }
 
+    /**
+     * Checks both fields, shows or clears the message of each and focuses the first wrong one.
+     * Returns true when the login can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // The trimmed number needs at least 10 characters, e.g. " 9876543210 " trims to 10 and
+        // passes, while "98765" has 5 and is marked as too short; longer input also passes.
+        val mobile = binding!!.dontAccountText.text.toString().trim()
+        val mobileError = when {
+            mobile.isEmpty() -> "Please Fill Mobile Number"
+            mobile.length < MIN_MOBILE_LENGTH ->
+                "Mobile Number must have at least $MIN_MOBILE_LENGTH digits"
+            else -> null
+        }
+        val passwordError =
+            if (binding!!.mobileInput.text.toString().isEmpty()) "Please Fill Password" else null
+
+        binding!!.dontAccountText.error = mobileError
+        pwdLayout?.error = passwordError
+
+        if (mobileError != null) {
+            binding!!.dontAccountText.requestFocus()
+        } else if (passwordError != null) {
+            binding!!.mobileInput.requestFocus()
+        }
+        return mobileError == null && passwordError == null
+    }
+
+    /**
+     * Sends the typed values; call it only after validateForm has returned true.
+     */
+    private fun sendLogin() {
+        showProgressDialog(requireActivity())
+        val json: JSONObject = JSONObject()
+        // The country code is fixed, and the social fields are "0" for a plain mobile and
+        // password login.
+        json.put("c_code",  "+91")
+        json.put( "mobile", binding!!.dontAccountText.text.toString().trim())
+        json.put( "password", binding!!.mobileInput.text.toString())
+        json.put( "is_social", "0")
+        json.put( "social_type", "0")
+        json.put( "social_tokken", "0")
+        json.put( "device_type", "1")
+        json.put( "location", "")
+        // device_id always uses the Android ID, while device_tokken uses the observed
+        // token or the same Android ID fallback.
+        json.put( "device_id", getAndroidId())
+        json.put( "device_tokken", deviceToken)
+        json.put( "appversion", "36")
+        // The whole JSON string is encrypted with the IV and key from PlaybackUtils, so
+        // the server receives ciphertext rather than readable fields.
+        val finalRequest = PlaybackUtils.encryptAes(
+            PlaybackUtils.buildDefaultIvKey(),
+            PlaybackUtils.buildDefaultCipherKey(),
+            json.toString()
+        )
+        val requestModel = RaltarelApp.getRetrofit().create(ApiService::class.java)
+            .loginAuthentication(finalRequest)
+        requestHelper.enqueueRequest(requestModel, LOGIN_API_KEY)
+    }
+
+    /**
+     * Shows a message about the whole login below the last input of the form.
+     */
+    private fun showFormMessage(message: String) {
+        pwdLayout?.error = message
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun handleResponse(responseData: String, apiKey: String) {
-        if (apiKey == "user/registration/login_authentication_new") {
+        if (apiKey == LOGIN_API_KEY) {
             // optJSONObject returns null when data is missing or not an object, and then nothing
-            // is saved and the screen does not change.
+            // is saved.
             val jsonResponse = JSONObject(responseData).optJSONObject("data")
+            // The dashboard opens only with user_data, so a reply without it is reported here.
+            if (jsonResponse?.optJSONObject("user_data") == null) {
+                showFormMessage("Login failed, please try again")
+            }
             jsonResponse?.let {
                 // optString yields an empty string when jwt is absent, so an empty token can be
                 // stored.
@@ -259,10 +342,15 @@
     }
 
     /**
-     * Errors only show a toast, leaving the user on the form to submit again.
+     * A failed login keeps its message on the form until the input changes or is submitted again;
+     * any other error only shows a toast. Either way the user stays on the form.
      */
     override fun handleError(errorMessage: String, apiKey: String) {
-        showShortToast(requireActivity(), errorMessage)
+        if (apiKey == LOGIN_API_KEY) {
+            showFormMessage(errorMessage)
+        } else {
+            showShortToast(requireActivity(), errorMessage)
+        }
     }
 
 }
